The confirmation screen for a proposal request should only accept a confirmation of the details the user is actually looking at. Today, a confirmation that has been given stays in force even if an educational or proposal detail on the screen changes afterwards. Keywords are also misrepresented: if a tag has no Persian text, later Persian keywords are paired with the wrong Latin ones. A change to any displayed detail should require a fresh confirmation before the request can be accepted, and every tag should appear with its own Persian and Latin text, blank where one is missing.

The purpose of this screen is to let the user read the details and then vouch for them. Two things in the present code weaken that. The confirmation is not connected to the values being displayed, and the keyword rows can display a pairing that does not exist in the request.

I start with the confirmation. `confirmed` and `isButtonEnable` are both created by `remember` without keys, so they keep their value for as long as the composable stays in the composition. The educational rows, however, read `pishineViewModel.grade.value` and the other fields while composing, so they show whatever those values are at that moment. Nothing links the two, and a confirmation therefore outlives the details it was given for.

Take a concrete case. The college is "Science", the user selects the radio button, and both flags become true. If the college then becomes "Engineering" while the screen is still composed, the row shows "Engineering", but `confirmed` is still true and the accept button is still enabled. The user can submit without ever having confirmed the new college. The same applies if the composable is given a different `request`.

The natural tool is a keyed `remember`. If the keys are the displayed values, Compose compares them with `equals` on each recomposition and creates a new state, starting from false, when any of them differs. In the example, the key that holds "Science" no longer equals the one that holds "Engineering", so the radio button is cleared and the button is disabled until the user confirms again. If a recomposition happens for any other reason, the keys are equal and the confirmation stays.

I consider resetting the flag from a `LaunchedEffect` instead, but an effect runs only after the composition has been applied, so the old confirmation would still be composed once beside the new details. Keying the state avoids that, because the new details and the cleared flag come from the same composition. Using `request` itself as a key is also weaker: I would have to check how `WriteRequestDto` defines equality, and it would say nothing about the educational fields.

I also do not want to switch the confirmation to `rememberSaveable`. Its inputs are not checked against the saved ones when state is restored, so a restored confirmation could end up next to details that have changed in the meantime. That would bring back the very problem I am removing. Losing the confirmation when the composable leaves the composition is what happens now, and it is the safe side to err on.

The keys for the educational part need care. Listing seven view model fields in the `remember` call and the same seven again in the section would work today, but the first person to add a row would probably forget the key. So I want one function, `educationalRows`, that returns label resource ids paired with values. The form uses its result as a key, and the section draws the same rows from it. A row added there is then covered by the confirmation automatically.

Using resource ids rather than resolved strings as labels keeps the function an ordinary one, with `stringResource` called only where the row is drawn. It also means that the key depends on the values and not on the language of the labels. The section becomes a loop that emits an `InfoItem` followed by a `Spacer`. This gives the same seven rows in the same order, with the same spacing, including the trailing spacer that separates the section from the proposal details.

With the state keyed, `isButtonEnable` has no purpose. It is only ever written together with `confirmed` and always holds the same value. Keeping it would mean keying a second state identically and hoping that the two never diverge, so the button should read `confirmed` directly.

The second problem is in the keywords. The loop runs over every tag index, but the Persian list is built with `mapNotNull`, which drops tags whose `farsi` is null, while the Latin list turns a null `latin` into an empty string. The two lists can therefore differ in length, although both are addressed with the same index. For tags (null, x) and (b, y), the Persian list is [b] and the Latin list is [x, y]. Index 0 then pairs b with x, which belong to different tags, and index 1 has no Persian entry at all. `Keyword` probably reads its lists at that index, in which case the second row would fail rather than merely look wrong.

The fix is to build both lists from one list of pairs, with one pair per tag and an empty string for whichever side is missing. For the same input, `keywordPairs` gives ("", x) and (b, y), so the lists are ["", b] and [x, y], and each index refers to a single tag. For complete tags such as (a, x) and (b, y), the lists are [a, b] and [x, y], exactly as before. Skipping tags without Persian text would also align the lists, but it would hide something that is still part of the submitted request, and this screen should not do that.

The pairs also serve as the last key for the confirmation, next to `request.title` and `request.latinTitle`, so a changed keyword clears it just as a changed college does. A null tag list becomes an empty list, which emits no `Keyword` rows, as now. One small side effect is that a Latin title going from null to an empty string clears the confirmation although the text looks the same. That errs towards asking again, and I accept it.

There is a limit that I should be clear about. `request` is a plain parameter and not observable state, so changing it in place does not trigger a recomposition by itself. The keys are compared the next time the form recomposes, and at that point a changed title or tag is noticed. The submission still passes the same `request` object to `createPishineRequest`, and the signature of `PishineConfirmInfoForm` does not change, so callers have nothing to adapt.

A Compose test should pin down the confirmation first: select the radio button, check that accept is enabled, change one educational value, and check that accept is disabled until the radio button is selected again. A companion case should recompose with equal details and check that the confirmation survives. For the keywords, a request with tags (null, x) and (b, y) should show two rows, with x beside a blank and b beside y. A request with a null tag list should show none. The comments on the state, on the keyword lists and at the top of the file also have to describe the new behaviour, because the present ones explain the paired flags and the dropped Persian entries.

@@ -3,7 +3,9 @@
  * PishineConfirmInfoForm stacks two collapsible sections: educational details read from
  * PishineViewModel and proposal details taken from the passed WriteRequestDto. Below them are a
  * confirmation radio button and an accept button. The button stays disabled until the radio
- * callback reports selection. Pressing it hands the same request object to createPishineRequest.
+ * callback reports selection, and it is disabled again when any displayed detail changes, because
+ * the confirmation only covers the details it was given for. Pressing it hands the same request
+ * object to createPishineRequest.
  * Each section keeps its own remembered expanded flag, and both start expanded.
  */
 package dev.pelsatia.aida.pishine.presentation.screen.view
@@ -41,12 +43,16 @@
     pishineViewModel: PishineViewModel,
     request: WriteRequestDto
 ) {
-    // confirmed and isButtonEnable are always written together from the radio callback, so they
-    // hold the same value. Both start false, so the accept button is disabled on first
-    // composition. Because they are remembered, they survive recomposition but reset when this
-    // composable leaves the composition.
-    var confirmed by remember { mutableStateOf(false) }
-    var isButtonEnable by remember { mutableStateOf(false) }
+    // The keys are the values that the two sections display. When any of them changes, remember
+    // starts again from false, so a confirmation never carries over to details the user has not
+    // confirmed. With equal keys the flag survives recomposition, and it resets when this
+    // composable leaves the composition. The accept button reads the same flag.
+    var confirmed by remember(
+        educationalRows(pishineViewModel),
+        request.title,
+        request.latinTitle,
+        keywordPairs(request)
+    ) { mutableStateOf(false) }
 
     // Vertical scrolling keeps the button reachable when both sections are expanded and exceed the
     // screen height.
@@ -61,22 +67,34 @@
         RadioButtonWithText(
             text = stringResource(R.string.shared_confirm_entered_info),
             selected = confirmed,
-            onClick = {
-                confirmed = it
-                isButtonEnable = it
-            }
+            onClick = { confirmed = it }
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
 
         // The request is submitted exactly as it was passed in; this screen only displays it and
         // never changes it.
-        PrimaryButton(text = stringResource(R.string.shared_accept), enabled = isButtonEnable) {
+        PrimaryButton(text = stringResource(R.string.shared_accept), enabled = confirmed) {
             pishineViewModel.createPishineRequest(request)
         }
     }
 }
 
+
+/**
+ * Returns the educational details in display order, each as a label resource id and its current
+ * value. The section draws these rows and the confirmation is keyed on them, so a row added here
+ * is covered by both.
+ */
+private fun educationalRows(pishineViewModel: PishineViewModel) = listOf(
+    R.string.shared_stage to pishineViewModel.grade.value,
+    R.string.shared_organization_dependency to pishineViewModel.universityType.value,
+    R.string.shared_educational_institute to pishineViewModel.university.value,
+    R.string.shared_college to pishineViewModel.college.value,
+    R.string.shared_main_field to pishineViewModel.mainField.value,
+    R.string.shared_field to pishineViewModel.field.value,
+    R.string.shared_minor to pishineViewModel.minor.value
+)
 
 /**
  * Lists the educational fields held by the view model as read-only label and value rows, under a
@@ -101,42 +119,13 @@
         AnimatedVisibility(visible = showPersonalForm) {
             Column(horizontalAlignment = Alignment.Start) {
                 // Each value is read from the view model while composing, so the rows show
-                // whatever those values hold at that moment.
-                InfoItem(stringResource(R.string.shared_stage), pishineViewModel.grade.value)
+                // whatever those values hold at that moment. The spacer after the last row
+                // separates this section from the proposal section that follows.
+                educationalRows(pishineViewModel).forEach { (labelId, value) ->
+                    InfoItem(stringResource(labelId), value)
 
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(
-                    stringResource(R.string.shared_organization_dependency),
-                    pishineViewModel.universityType.value
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(
-                    stringResource(R.string.shared_educational_institute),
-                    pishineViewModel.university.value
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(stringResource(R.string.shared_college), pishineViewModel.college.value)
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(stringResource(R.string.shared_main_field), pishineViewModel.mainField.value)
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(stringResource(R.string.shared_field), pishineViewModel.field.value)
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
-
-                InfoItem(stringResource(R.string.shared_minor), pishineViewModel.minor.value)
-
-                // The trailing spacer separates this section from the proposal section that
-                // follows.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
+                }
 
             }
         }
@@ -145,6 +134,13 @@
 
 
 }
+
+/**
+ * Returns one Persian and Latin keyword pair for each tag of the request, in tag order. A missing
+ * text becomes an empty string, so no tag is dropped and the two sides stay aligned.
+ */
+private fun keywordPairs(request: WriteRequestDto): List<Pair<String, String>> =
+    request.tags?.map { (it.farsi ?: "") to (it.latin ?: "") } ?: emptyList()
 
 /**
  * Shows the proposal titles and keywords from the request as read-only items, under its own
@@ -175,20 +171,21 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_height)))
 
                 // One Keyword is emitted for each tag index, and each one receives the whole
-                // Persian and Latin lists plus its own index. Tags with a null farsi value are
-                // dropped from the Persian list, while a null latin value becomes "". Example:
-                // tags (a,x) and (b,y) give two Keyword rows, indices 0 and 1, each with lists
-                // [a,b] and [x,y]. Setting canDelete false and readOnly true keeps the rows
-                // display-only.
-                request.tags?.forEachIndexed { index, _ ->
-                    request.tags?.mapNotNull { it.farsi }?.let { farsiKeywords ->
-                        Keyword(persianKeyWordsList = farsiKeywords.toMutableStateList(),
-                            englishKeyWords = request.tags?.map { it.latin ?: "" }
-                                ?.toMutableStateList()!!,
-                            index = index,
-                            canDelete = false,
-                            readOnly = true)
-                    }
+                // Persian and Latin lists plus its own index. Both lists come from the same
+                // pairs, so an index always refers to one tag in both. Example: tags (null,x)
+                // and (b,y) give two Keyword rows, indices 0 and 1, each with lists ["",b] and
+                // [x,y]. Setting canDelete false and readOnly true keeps the rows display-only.
+                val keywords = keywordPairs(request)
+                val persianKeywords = keywords.map { it.first }.toMutableStateList()
+                val latinKeywords = keywords.map { it.second }.toMutableStateList()
+                keywords.indices.forEach { index ->
+                    Keyword(
+                        persianKeyWordsList = persianKeywords,
+                        englishKeyWords = latinKeywords,
+                        index = index,
+                        canDelete = false,
+                        readOnly = true
+                    )
                 }
 
             }
